When a first page comes back that is already the last page (after a refresh or a new sort or filter), the list doesn't show that it has reached the end. Load-more stays in whatever state the previous result left it, so scrolling down can request a page that doesn't exist, and the "no more" footer never appears. A one-page result should end the list the same way a final later page does. A result with no rows should still show the empty view.

In the success handler, paging state is decided by two nested conditions. For page 1, load-more is only touched when `body.pageIndex < body.pageAll`, and then it is opened. Otherwise nothing happens. For later pages, the final page calls `notifyDataChangedAfterLoadMore(false)` and adds the `not_loading` footer. So a page-1 response that is also the last page never closes load-more and never marks the end. It inherits whatever the adapter had before.

That matters because the fragment reuses one adapter across filters. Take a first sort whose response has pageIndex 1 and pageAll 3. Load-more is opened, and the user may scroll to page 2, which re-arms it with `notifyDataChangedAfterLoadMore(true)`. Then a 10010 filter event arrives, and its page-1 response has pageIndex 1 and pageAll 1. Today the rows and footers are cleared and refilled, but load-more is probably still enabled. Scrolling to the bottom calls `onLoadMoreRequested`, which sets mPage to 2 and asks the server for a page 2 that the result does not have. No end footer is ever shown. With the new lines, the same response closes load-more and adds the footer, exactly as a last page 3 would.

I want one end-of-list path that both branches share. So I am pulling the "close load-more and add the footer" steps into a small private helper, and restructuring the condition around "is there another page". When there is another page, page 1 still calls `openLoadMore(body.pageSize, true)` and later pages still call `notifyDataChangedAfterLoadMore(true)`. When there isn't, the helper runs for any page. For closing I use `notifyDataChangedAfterLoadMore(false)` rather than `openLoadMore(pageSize, false)`. It is the call the last-page branch already relies on, and it probably also clears a load-more that was still marked as in flight when the filter changed. The extra data-change notification after the earlier `notifyDataSetChanged` is harmless.

The empty case needs care. A filter can return no rows, and `layout_empty` is set as the adapter's empty view. A footer would probably count as an item and hide that empty view. So the helper skips the footer when `mDatas` is empty, but still closes load-more. A later page cannot normally be empty in practice, because the rows already shown stay in `mDatas`. Duplicate footers are not a concern, since every page-1 response calls `removeAllFooterView` before filling, and later pages only reach the helper once, at the real end. The comment saying load-more is opened only from the first page needs rewording to cover the new branch.

A test should cover three cases. First, a page-1 response with pageIndex equal to pageAll and some rows: load-more ends up disabled and exactly one `not_loading` footer is present. Second, the same response with an empty `lists`: load-more is disabled, there is no footer, and the empty view is visible. Third, a page-1 response with pageIndex 1 and pageAll 2: it still opens load-more with the response's pageSize, exactly as before.

@@ -233,22 +233,19 @@
                             mDatas.add(bean);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mPage == 1) {
-                            // Load-more is opened only from the first page. Later pages only
-                            // re-arm it or end it.
-                            if (body.pageIndex < body.pageAll) {
+                        if (body.pageIndex < body.pageAll) {
+                            if (mPage == 1) {
+                                // A new first page opens load-more again. Later pages only
+                                // re-arm it.
                                 mAdapter.openLoadMore(body.pageSize, true);
+                            } else {
+                                mAdapter.notifyDataChangedAfterLoadMore(true);
                             }
                         } else {
-                            if (body.pageIndex < body.pageAll) {
-                                mAdapter.notifyDataChangedAfterLoadMore(true);
-                            } else {
-                                // This was the last page, so load-more is closed and a footer is
-                                // added; a later page-1 response removes that footer again.
-                                mAdapter.notifyDataChangedAfterLoadMore(false);
-                                View view = mLayoutInflater.inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                                mAdapter.addFooterView(view);
-                            }
+                            // This was the last page, whether page 1 or a later one, so load-more
+                            // left over from earlier results is closed and the end is marked; a
+                            // later page-1 response removes that footer again.
+                            showNoMoreData();
                         }
                     }
 
@@ -265,6 +262,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes load-more after the last page and adds the not_loading footer. The footer is left
+     * out when there are no rows, so the empty view stays visible for an empty result.
+     */
+    private void showNoMoreData() {
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        View view = mLayoutInflater.inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.addFooterView(view);
     }
 
     /**
